When a picked backup ZIP finishes copying while the restore screen is in the background, the app tries to open the restore confirmation straight away and can crash. The confirmation should instead wait and appear once the user returns, so a slow copy never costs them their pick.

The picked ZIP is copied asynchronously, and onFileCopied calls showConfirmDialog the moment a non-null path arrives. Nothing there asks whether the activity can still accept a dialog. If the user presses Home during a large copy, the activity's state is already saved when the callback fires. Showing the confirmation then probably goes through an ordinary fragment commit, which throws IllegalStateException after state has been saved.

Allowing state loss would avoid the exception, but a confirmation committed that way can vanish if the activity is recreated, and the user would not know that the copy had succeeded. Dropping the result when the screen is in the background is worse, since they would have to pick the file again. I prefer to keep the path in a field and ask the fragment manager, through isStateSaved, whether the dialog may be shown now. One helper makes that check. It is called when the copy ends and again from onResumeFragments, the point at which fragment transactions are safe again after a return.

Take a copy that ends with /files/backup.zip. With the screen in front, both the present and the new lines open the confirmation at once, with the same action, texts and path. With the screen stopped, the present lines still call showConfirmDialog and risk the exception; the new ones hold /files/backup.zip and open the confirmation on the next resume. A null path still gives only the toast. The field is cleared once the dialog is requested, so later resumes do not ask again. If two copies end while the screen is away, the later path wins.

The path lives in the activity instance only. If the activity is destroyed before the user comes back, the pick is lost and has to be made again, but the late callback no longer tries to show a dialog on a dead screen. A test should stop the activity, deliver a path, check that no dialog appears, then resume and expect exactly one confirmation for that path, with none on a further pause and resume. The callback probably arrives on the main thread, as it already shows a toast, so the field needs no locking.

@@ -78,6 +78,11 @@
      * the very dialog it belongs to.
      */
     private CustomListDialogFragment restoreOptionsDialog;
+
+    /**
+     * Path of a copied backup ZIP whose confirmation has not been shown yet, or null if none waits.
+     */
+    private String pendingRestoreZipPath;
 
     /**
      * Stays 0 when the intent carries no type, and only the value 2 causes a fragment to be added.
@@ -225,6 +230,21 @@
 
         dialog.show(getSupportFragmentManager(), "Confirm Restore");
 
+    }
+
+    private void showPendingRestoreConfirmDialog() {
+        // A dialog cannot be shown once the state is saved; onResumeFragments tries again then.
+        if (pendingRestoreZipPath != null && !getSupportFragmentManager().isStateSaved()) {
+            showConfirmDialog("com.tortetra.kshitij.restore.action.RESTORE_SDCARD", pendingRestoreZipPath, getString(R.string.restore_data_from_this),
+                    getString(R.string.restore_warning_msg_before_confirm), getString(R.string.cancel), getString(R.string.restore));
+            pendingRestoreZipPath = null;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingRestoreConfirmDialog();
     }
 
     private void showRestoreOptionsDialog() {
@@ -330,8 +350,8 @@
                     if (filePath == null) {
                         Toast.makeText(getApplicationContext(), "The backup ZIP file could not be copied to app folder.", Toast.LENGTH_SHORT).show();
                     } else {
-                        SeeAllActivity.this.showConfirmDialog("com.tortetra.kshitij.restore.action.RESTORE_SDCARD", filePath, getString(R.string.restore_data_from_this),
-                                getString(R.string.restore_warning_msg_before_confirm), getString(R.string.cancel), getString(R.string.restore));
+                        pendingRestoreZipPath = filePath;
+                        showPendingRestoreConfirmDialog();
                     }
                 }
             });
